The club list screen builder repeats the same boilerplate throughout its constructor. Every size is spelled out as a full pixel-conversion call with the context. All three blue buttons are created, given their layout params and padded in the same way, line for line. The same cast of keyback to GameClub is written twice. This makes the layout hard to read and easy to get inconsistent when a button or size is tweaked. I want the constructor simplified so each shared step lives in one place. The screen must look and behave exactly as it does now.

The constructor builds the whole screen inline. Three kinds of repetition stand out.

First, every dimension goes through VTCidStyle.dpToPixel(n, context). The context argument is always the same field, so each size line carries far more text than it needs. Four LayoutParams constructors have to break across lines just to fit two sizes.

Second, btnMyClub, btnAllClub and btnAddClub are each built by the same sequence:
- VTCidStyle.createButton(context, VTCidStyle.COLOR_BUTTON_BLUE, someTextColor)
- setLayoutParams
- setPadding(dpToPixel(15, context), 0, 0, 0)

The two tab buttons also each call setGravity(Gravity.CENTER). Third, keyback is cast to GameClub once to read context and again to read dialog.

The first weakness is the easiest to remove. I add a private int dp(int value) that returns VTCidStyle.dpToPixel(value, context). Every conversion then reads dp(300), dp(45) and so on. The value is computed the same way, against the same context field, so each size stays what it was.

The only thing I change about the numbers themselves is the zero margins. In paramsForm and in the bottom margin of paramTab, dpToPixel(0, context) sits next to plain literal 0s in the same setMargins calls. That mix suggests whoever wrote it treated them as equal, and a dp-to-pixel conversion of zero is zero under any density. I write those as literal 0 and keep the calls themselves.

For the buttons I considered one helper that takes a flag for centering. A boolean parameter would make the call sites less clear than two small methods. So there are two helpers:
- createBlueButton(textColor, params) does the shared part: the blue background, the given text color, the given layout params and the 15dp left padding.
- createTabButton(textColor, params) calls createBlueButton and adds setGravity(Gravity.CENTER).

The add button keeps using createBlueButton and does not get a gravity call, because today it never has one. Quietly centering it would change its text position.

I keep layoutTab.addView in the constructor rather than inside the helper. Then the constructor still shows plainly which parent each button lands in.

The color parameter is an int. VTCidStyle.COLOR_WHITE already goes straight into setBackgroundColor, so these constants are probably plain int colors, and COLOR_GRAY is probably declared the same way. The helpers return Button, which is what createButton already yields, since its result is assigned to Button fields today.

The cast is handled by a local GameClub club taken on the first statement. Both club.context and club.dialog then come from it. The comment on the context field says a non-GameClub keyback fails with ClassCastException on the first statement. That stays true, because the cast is still the first thing the constructor does.

Other parts of the program hold GameClubLayout in a static field. They read layout, btnMyClub, btnAllClub, btnAddClub and gridClub, attach listeners and set the grid's adapter. None of those public fields change name or type, and each is still assigned in the constructor. The new methods are private, so nothing outside the class can depend on them.

The button creation order is still btnMyClub, then btnAllClub, then btnAddClub. Each view is added to the same parent in the same order, so the view tree comes out identical.

Two walkthroughs show that nothing visible moves.

For btnAllClub, the current lines:
- create a blue button with COLOR_GRAY text
- give it the shared paramsButton (MATCH_PARENT width, height dpToPixel(45, context), weight 1)
- pad its left by dpToPixel(15, context)
- center its gravity

With the helpers, createTabButton(VTCidStyle.COLOR_GRAY, paramsButton) performs exactly those four steps with the same values, and the constructor then adds it to layoutTab as before.

For btnAddClub:
- Today it gets a 150 by 45 dp LayoutParams with margins of 5, 10, 5 and 5 dp, blue background, white text, a 15dp left padding and the label "Tạo Club mới".
- Afterwards createBlueButton(VTCidStyle.COLOR_WHITE, paramsAddNewClub) applies the same background, text color, params and padding. The label is still set right after, and the button still has no gravity call.

The paramsButton object is still shared between both tab buttons, so the existing comment about it stays accurate. The comment saying the tab buttons start with white text "here" and gray for btnAllClub would read oddly once both colors sit on adjacent helper calls. I reword it to name btnMyClub and btnAllClub directly. The note that no text is set on either, so the caller must supply the labels, still holds.

The space-budget comment keeps its numbers: the tab row is 10 plus 45, the grid is 300, and the add button is 10 plus 45 plus 5, within 454dp. None of those sizes change.

A test would:
1. Build the layout around a GameClub.
2. Assert the child order and sizes in the view tree: the tab row, then the grid box, then the add button.
3. Check that both tab buttons share one LayoutParams instance with weight 1.
4. Check that all three buttons have the same left padding.
5. Check that only the tab buttons report centered gravity.
6. Check that the add button carries its label.
7. Check that gridClub has one column and is selected before any adapter is set.

@@ -35,58 +35,43 @@
     public Button btnAddClub;
 
     public GameClubLayout(IKeyBack keyback) {
-        this.context = ((GameClub)keyback).context;
+        GameClub club = (GameClub)keyback;
+        this.context = club.context;
         this.layout = new LinearLayout(context);
         this.layout.setLayoutParams( new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.layout.setOrientation(LinearLayout.VERTICAL);
         this.layout.setBackgroundColor(VTCidStyle.COLOR_WHITE);
 
-        LinearLayout layoutLogo = VTCidStyle.createHeaderChild(context, ((GameClub)keyback).dialog, keyback, "Club");
+        LinearLayout layoutLogo = VTCidStyle.createHeaderChild(context, club.dialog, keyback, "Club");
         // logo
         this.layout.addView(layoutLogo);
 
         // Vertical space used inside the 454dp area: tab row 10+45, grid 300, add button 10+45+5,
         // for 415dp in all, leaving 39dp of slack around the centered content.
         LinearLayout layoutContent = VTCidStyle.createContent(context, layout);
-        LinearLayout.LayoutParams paramsForm = new LinearLayout.LayoutParams(
-                VTCidStyle.dpToPixel(320, context), VTCidStyle.dpToPixel(454, context));
-        paramsForm.setMargins(
-                VTCidStyle.dpToPixel(0, context), VTCidStyle.dpToPixel(0, context),
-                VTCidStyle.dpToPixel(0, context), 0);
+        LinearLayout.LayoutParams paramsForm = new LinearLayout.LayoutParams(dp(320), dp(454));
+        paramsForm.setMargins(0, 0, 0, 0);
         layoutContent.setLayoutParams(paramsForm);
         layoutContent.setGravity(Gravity.CENTER);
         // One LayoutParams instance is shared by both tab buttons; each has weight 1 in the 300dp
         // tab row, so they split it into two 150dp halves, and a change to this object affects
         // both buttons.
         LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, VTCidStyle.dpToPixel(45, context), 1f);
+                LinearLayout.LayoutParams.MATCH_PARENT, dp(45), 1f);
 
         layoutTab = new LinearLayout(context);
         layoutTab.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams paramTab = new LinearLayout.LayoutParams(
-                VTCidStyle.dpToPixel(300, context), VTCidStyle.dpToPixel(45, context));
-        paramTab.setMargins(
-                0,
-                VTCidStyle.dpToPixel(10, context),
-                0,
-                VTCidStyle.dpToPixel(0, context));
+        LinearLayout.LayoutParams paramTab = new LinearLayout.LayoutParams(dp(300), dp(45));
+        paramTab.setMargins(0, dp(10), 0, 0);
         layoutTab.setLayoutParams(paramTab);
         layoutTab.setOrientation(LinearLayout.HORIZONTAL);
         // Both tab buttons share the blue background but start with different text colors, white
-        // here and gray for btnAllClub; no text is set on either, so the caller must supply the
-        // labels.
-        this.btnMyClub = VTCidStyle.createButton(context,
-                VTCidStyle.COLOR_BUTTON_BLUE, VTCidStyle.COLOR_WHITE);
-        this.btnMyClub.setLayoutParams(paramsButton);
-        btnMyClub.setPadding(VTCidStyle.dpToPixel(15, context), 0, 0, 0);
-        btnMyClub.setGravity(Gravity.CENTER);
+        // for btnMyClub and gray for btnAllClub; no text is set on either, so the caller must
+        // supply the labels.
+        this.btnMyClub = createTabButton(VTCidStyle.COLOR_WHITE, paramsButton);
         layoutTab.addView(btnMyClub);
-        this.btnAllClub = VTCidStyle.createButton(context,
-                VTCidStyle.COLOR_BUTTON_BLUE, VTCidStyle.COLOR_GRAY);
-        this.btnAllClub.setLayoutParams(paramsButton);
-        btnAllClub.setPadding(VTCidStyle.dpToPixel(15, context), 0, 0, 0);
-        btnAllClub.setGravity(Gravity.CENTER);
+        this.btnAllClub = createTabButton(VTCidStyle.COLOR_GRAY, paramsButton);
         layoutTab.addView(btnAllClub);
 
         layoutContent.addView(layoutTab);
@@ -95,15 +80,14 @@
         // whatever its length.
         layoutGrid = new LinearLayout(context);
         layoutGrid.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams paramGrid = new LinearLayout.LayoutParams(
-                VTCidStyle.dpToPixel(300, context), VTCidStyle.dpToPixel(300, context));
+        LinearLayout.LayoutParams paramGrid = new LinearLayout.LayoutParams(dp(300), dp(300));
         layoutGrid.setLayoutParams(paramGrid);
         layoutGrid.setOrientation(LinearLayout.HORIZONTAL);
         gridClub = new GridView(context);
         LinearLayout.LayoutParams gv_params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        gridClub.setHorizontalSpacing(VTCidStyle.dpToPixel(8, context));
+        gridClub.setHorizontalSpacing(dp(8));
         gridClub.setNumColumns(1);
         gridClub.setLayoutParams(gv_params);
         // The grid is marked selected from the start, before any adapter is attached.
@@ -113,17 +97,29 @@
 
         // The add button is a fixed 150dp wide and 45dp tall, centered by the content's gravity,
         // with 10dp above and 5dp below.
-        LinearLayout.LayoutParams paramsAddNewClub = new LinearLayout.LayoutParams(
-                VTCidStyle.dpToPixel(150, context), VTCidStyle.dpToPixel(45, context));
-        paramsAddNewClub.setMargins(
-                VTCidStyle.dpToPixel(5, context),
-                VTCidStyle.dpToPixel(10, context),
-                VTCidStyle.dpToPixel(5, context),
-                VTCidStyle.dpToPixel(5, context));
-        this.btnAddClub = VTCidStyle.createButton(context, VTCidStyle.COLOR_BUTTON_BLUE, VTCidStyle.COLOR_WHITE);
-        this.btnAddClub.setLayoutParams(paramsAddNewClub);
-        btnAddClub.setPadding(VTCidStyle.dpToPixel(15, context), 0, 0, 0);
+        LinearLayout.LayoutParams paramsAddNewClub = new LinearLayout.LayoutParams(dp(150), dp(45));
+        paramsAddNewClub.setMargins(dp(5), dp(10), dp(5), dp(5));
+        this.btnAddClub = createBlueButton(VTCidStyle.COLOR_WHITE, paramsAddNewClub);
         btnAddClub.setText("Tạo Club mới");
         layoutContent.addView(btnAddClub);
     }
+
+    private int dp(int value) {
+        return VTCidStyle.dpToPixel(value, context);
+    }
+
+    // Blue button with the given text color and layout params, padded 15dp on the left.
+    private Button createBlueButton(int textColor, LinearLayout.LayoutParams params) {
+        Button button = VTCidStyle.createButton(context, VTCidStyle.COLOR_BUTTON_BLUE, textColor);
+        button.setLayoutParams(params);
+        button.setPadding(dp(15), 0, 0, 0);
+        return button;
+    }
+
+    // Tab buttons are blue buttons whose text is centered.
+    private Button createTabButton(int textColor, LinearLayout.LayoutParams params) {
+        Button button = createBlueButton(textColor, params);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
 }
